When the server announces a marker whose type code matches no current marker definition, the marker is silently dropped. This happens whenever definitions are cleared and rebuilt: the generic game options do exactly that while reading their settings, so markers arriving in that gap never appear, even after the matching definition is back. Such markers should be remembered and shown as soon as a definition with their type becomes available. Move and remove messages for them should still be honoured in the meantime, so the map ends up matching the server.

Today the "Marker" handler looks up the definition whose server code equals the type code in the message. If it finds none, it does nothing except call `_client.OnGameOptionsChanged()`, and its own comment says so: an unknown type code adds nothing. The marker id is never stored anywhere, so a later "MarkerMoved" or "MarkerRemoved" for that id also falls through. Both of those handlers return early when `_allMarkers.get(markerId)` is null.

The gap matters because definitions are not fixed for the life of the object. `AddMarkerDefinition` and `ClearMarkerDefinition` are public, and the generic options subclass calls `ClearMarkerDefinition()` and then `AddMarkerDefinition(...)` for each type it reads. Between those two steps the definition list is empty or partial. A "Marker" message that lands in that window is lost for good. Nothing re-requests it, and the definition added a moment later has no way to learn that a marker of its type was announced.

What I want is a small buffer of markers whose type has no definition yet. I keep them keyed by id in arrival order, and I place them when a definition with that server code arrives. I use a `LinkedHashMap<String, PendingMarker>` named `_pendingMarkers`. The order matters because `OnMarkerAdded` receives an index, and definitions such as the polygon one probably care that markers reach them in the order the server sent them. `PendingMarker` is a small private static holder with the type code, the index and the position. The position is mutable so a move can update it.

To avoid writing the placement logic twice, I lift the body of the known-type branch into a private `PlaceMarker`. It calls `_gameFieldView.AddMarker` with the same arguments as today (`true, 1000f, false`). It tracks the result in `_allMarkers`, sets `SetTemporarilyDraggable(_isAdmin)` and calls `OnMarkerAdded` with the index. If `AddMarker` returns null, nothing is tracked and the definition is not told, exactly as now. The "Marker" handler then either calls `PlaceMarker` or puts a `PendingMarker` into the buffer. Either way it still notifies the client.

The duplicate guard widens to cover the buffer: an id that is already on the map or already waiting is ignored. Without that, a repeated announcement of a still-unknown type would just overwrite the entry. That would be harmless, but it would be inconsistent with the comment's promise that a repeated message changes nothing. One small shift is that the latitude and longitude are now parsed before the definition lookup, because a waiting marker needs its position. A malformed position with an unknown type now throws where it was silently ignored before. The index was already parsed before the lookup, so malformed messages were never fully tolerated anyway.

A second private method, `PlacePendingMarkers(MarkerInfo)`, walks a copy of the buffer's keys. For each waiting marker whose type equals the definition's server code, it removes the entry and hands it to `PlaceMarker` with the stored id, type, index and position. Walking a copy keeps removal during iteration safe. If at least one marker was placed, it calls `_client.OnGameOptionsChanged()` once, so the client sees that the map changed even though no server message triggered it.

The hooks for that method are `AddMarkerDefinition`, right after the definition is appended, and `PrepareMap`, once for each of the newly passed sources after they are appended. I considered running it from the posted main-thread task in `PrepareMap` instead. But the "Marker" handler already calls `AddMarker` from whatever thread delivers server keys, so `AddMarker` probably copes with being called off the main thread. Keeping placement next to the list mutation is simpler, and it means the definition is already in `_markerDefinitions` when `OnMarkerAdded` runs. The constructor does not need the hook: the buffer is empty while the constructor runs, because the handlers only exist from that point on.

Move and remove follow the buffer. In "MarkerMoved", a null lookup in `_allMarkers` now checks `_pendingMarkers`. If the id is waiting, only its stored position changes, and the handler returns without notifying, as it does today for unknown ids. When the marker is placed later it appears at its latest position. There is no alpha to reset, because `AddMarker` creates it fresh. In "MarkerRemoved", a null lookup removes the id from the buffer and returns, so a marker the server deleted before its definition came back is never resurrected.

`ClearMarkerDefinition` deliberately leaves the buffer alone. It already deletes every tracked marker and empties both collections. Waiting markers, though, describe server state that has not been shown at all. Clearing definitions is exactly the moment they are most likely to be needed, when the definitions are about to be rebuilt. I only extend its comment to say so. Its behaviour for `_allMarkers` and `_markerDefinitions` stays exactly as it is.

Another way to solve this would be to have `ClearMarkerDefinition` move the markers it deletes into the buffer, so they come back when their type is re-added. That changes what an existing public method does to markers the caller asked to be cleared. It is a larger behavioural shift than the task asks for, so I leave it out.

A worked example helps. Definitions are empty after a clear, and the server sends key "Marker" with v = ["m7", "Flag", "0", "52.1", "4.3"]. Today: no definition matches "Flag", `_allMarkers` stays empty, the client is notified, and calling `AddMarkerDefinition` with a "Flag" definition afterwards shows nothing. With the new code: "m7" goes into the buffer with type "Flag", index 0 and position (52.1, 4.3), and the client is notified. When the "Flag" definition is added, `PlaceMarker` puts "m7" on the map at (52.1, 4.3), tracks it, tells the definition with index 0, and notifies the client again.

A second case covers moves and removals. The same "m7" is waiting, then "MarkerMoved" arrives with ["m7", "52.2", "4.4"]. Today that is ignored. Now the stored position becomes (52.2, 4.4), so the later placement happens there. If instead "MarkerRemoved" arrives with ["m7"], the entry is dropped, and adding the "Flag" definition later places nothing and sends no notification.

Some edge cases. Definitions passed twice to `PrepareMap` without a clear are already listed twice. The second `PlacePendingMarkers` call finds nothing, because the first call emptied those entries, so no marker is placed twice. `GetGameOptionsString` writes markers from each definition's `GetMarkers()`, so waiting markers are not saved until they are placed. That matches the current stored format, and I do not want to touch it. No locking is added: the buffer is touched from the same handlers and methods that already touch `_allMarkers` without locks.

Tests should pin down several things. A marker of unknown type is placed once its definition is added, either through `AddMarkerDefinition` or through `PrepareMap`, and it arrives with its original id and index. A move before placement changes where it lands. A removal before placement means it never appears. A repeated announcement of a waiting id is ignored. Markers of a known type still behave exactly as before.

@@ -3,7 +3,8 @@
  * the game field view and is matched to a marker through its server code. The three handlers
  * registered in the constructor add, move and remove MarkerProxy objects, kept by id in
  * _allMarkers, when the server sends marker keys. Each handler then informs the matching
- * definition and notifies the client, and all three stop further processing of their keys. Markers
+ * definition and notifies the client, and all three stop further processing of their keys. A
+ * marker whose type has no definition yet waits until one with that server code is added. Markers
  * also appear in the options string: GetGameOptionsString writes them, and SetGameOptionFromString
  * turns each stored marker line into an add request to the server instead of placing it locally.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,25 @@
      * with each definition's server code to find the definition that owns it.
      */
     private HashMap<String, MarkerProxy> _allMarkers = new HashMap<>();
+
+    /**
+     * Markers the server announced with a type code that no definition has yet, keyed by id in
+     * arrival order. They are placed once a definition with that server code is added.
+     */
+    private LinkedHashMap<String, PendingMarker> _pendingMarkers = new LinkedHashMap<>();
+
+    private static class PendingMarker {
+        final String _type;
+        final int _index;
+        LatLng _position;
+
+        PendingMarker(String type_, int index_, LatLng position_) {
+            _type = type_;
+            _index = index_;
+            _position = position_;
+        }
+    }
+
     protected LobbyGameOptionsView _gameOptionsView;
     protected LobbyGameFieldView _gameFieldView;
 
@@ -66,12 +87,15 @@
 
 
         // Matched by prefix, so any key starting with "MarkerRemoved" lands here. An id not in
-        // _allMarkers (already removed, cleared, or of an unknown type) is ignored.
+        // _allMarkers (already removed or cleared) is ignored; a marker still waiting for its
+        // definition is forgotten so it is never placed.
         AddOptionHandler(k -> k.startsWith("MarkerRemoved"), (k, v) -> {
             var markerId = v[0];
             var marker = _allMarkers.get(markerId);
-            if (marker == null)
+            if (marker == null) {
+                _pendingMarkers.remove(markerId);
                 return;
+            }
             var source = marker.GetTag();
             _allMarkers.remove(markerId);
             _gameFieldView.GetMapManager().DeleteMarker(marker);
@@ -86,14 +110,19 @@
             _client.OnGameOptionsChanged();
         }, true);
 
-        // v holds [id, latitude, longitude]; an unknown id is ignored. The marker is made fully
-        // opaque once its new position is set.
+        // v holds [id, latitude, longitude]; an unknown id is ignored. A marker still waiting for
+        // its definition only has its stored position updated. The marker is made fully opaque
+        // once its new position is set.
         AddOptionHandler(k -> k.startsWith("MarkerMoved"), (k, v) -> {
             var markerId = v[0];
             var newPosition = new LatLng(Double.parseDouble(v[1]), Double.parseDouble(v[2]));
             var marker = _allMarkers.get(markerId);
-            if (marker == null)
+            if (marker == null) {
+                var pending = _pendingMarkers.get(markerId);
+                if (pending != null)
+                    pending._position = newPosition;
                 return;
+            }
             var tag = marker.GetTag();
             marker.SetPosition(newPosition);
             marker.SetAlpha(1.0f);
@@ -109,39 +138,29 @@
             _client.OnGameOptionsChanged();
         }, true);
 
-        // v holds [id, type code, index, latitude, longitude]. An id already on the map is
-        // ignored, so a repeated message never creates a duplicate. An unknown type code adds
-        // nothing, but the client is still notified. If AddMarker returns null, the marker is not
-        // tracked and the definition is not told about it.
+        // v holds [id, type code, index, latitude, longitude]. An id already on the map or already
+        // waiting is ignored, so a repeated message never creates a duplicate. A type code with no
+        // definition yet is kept waiting and placed once such a definition is added; the client
+        // is still notified. If AddMarker returns null, the marker is not tracked and the
+        // definition is not told about it.
         AddOptionHandler(k -> k.equals("Marker"),
                 (k,v) -> {
                     var markerId = v[0];
 
-                    if(_allMarkers.containsKey(markerId))
+                    if(_allMarkers.containsKey(markerId) || _pendingMarkers.containsKey(markerId))
                         return;
 
                     var markerType = v[1];
                     int index = Integer.parseInt(v[2]);
+                    var position = new LatLng(Double.parseDouble(v[3]), Double.parseDouble(v[4]));
                     var markerInfo = CollectionUtilities.FindFirst(_markerDefinitions, it -> {
                         return it.GetServerCode().equals(markerType);
                     });
 
                     if (markerInfo.isPresent()) {
-                        var info = markerInfo.get();
-
-                        var mapIcon = info.GetIconForMap();
-
-                        var position = new LatLng(Double.parseDouble(v[3]), Double.parseDouble(v[4]));
-
-                        var newMarker = _gameFieldView.AddMarker(markerId, mapIcon,
-                                position, markerType, true, 1000f, false);
-                        if(newMarker != null) {
-                            _allMarkers.put(markerId, newMarker);
-                            // Only an admin may drag it, as SetAdmin allows for the markers before it.
-                            newMarker.SetTemporarilyDraggable(_isAdmin);
-
-                            info.OnMarkerAdded(_gameFieldView.GetMapManager(), newMarker, index);
-                        }
+                        PlaceMarker(markerInfo.get(), markerId, markerType, index, position);
+                    } else {
+                        _pendingMarkers.put(markerId, new PendingMarker(markerType, index, position));
                     }
 
                     _client.OnGameOptionsChanged();
@@ -149,13 +168,51 @@
         );
     }
 
+    /**
+     * Adds a marker of a known definition to the map, tracks it and tells the definition. If
+     * AddMarker returns null, nothing is tracked.
+     */
+    private void PlaceMarker(MarkerInfo info_, String markerId_, String markerType_, int index_, LatLng position_) {
+        var mapIcon = info_.GetIconForMap();
+
+        var newMarker = _gameFieldView.AddMarker(markerId_, mapIcon,
+                position_, markerType_, true, 1000f, false);
+        if(newMarker != null) {
+            _allMarkers.put(markerId_, newMarker);
+            // Only an admin may drag it, as SetAdmin allows for the markers before it.
+            newMarker.SetTemporarilyDraggable(_isAdmin);
+
+            info_.OnMarkerAdded(_gameFieldView.GetMapManager(), newMarker, index_);
+        }
+    }
+
+    /**
+     * Places every waiting marker whose type matches the given definition, in arrival order, and
+     * notifies the client if any were placed.
+     */
+    private void PlacePendingMarkers(MarkerInfo info_) {
+        boolean placedAny = false;
+        for(var markerId : new ArrayList<>(_pendingMarkers.keySet())) {
+            var pending = _pendingMarkers.get(markerId);
+            if(!info_.GetServerCode().equals(pending._type))
+                continue;
+            _pendingMarkers.remove(markerId);
+            PlaceMarker(info_, markerId, pending._type, pending._index, pending._position);
+            placedAny = true;
+        }
+        if(placedAny)
+            _client.OnGameOptionsChanged();
+    }
+
     public void AddMarkerDefinition(MarkerInfo marker_) {
         _markerDefinitions.add(marker_);
+        PlacePendingMarkers(marker_);
     }
 
     /**
      * Lets each definition clear its own map state, then deletes every tracked marker and empties
-     * both collections. The field view's buttons are not touched here; PrepareMap rebuilds them.
+     * both collections. Markers still waiting for a definition are kept, so they appear once their
+     * type is added again. The field view's buttons are not touched here; PrepareMap rebuilds them.
      */
     public void ClearMarkerDefinition() {
         for(var def : _markerDefinitions) {
@@ -169,14 +226,17 @@
     }
 
     /**
-     * Appends the given definitions to any that are already there, then rebuilds the buttons on
-     * the main thread from the whole list. Definitions passed again without a prior
-     * ClearMarkerDefinition are therefore listed twice.
+     * Appends the given definitions to any that are already there and places any waiting markers
+     * of their types, then rebuilds the buttons on the main thread from the whole list.
+     * Definitions passed again without a prior ClearMarkerDefinition are therefore listed twice.
      */
     public void PrepareMap(boolean isAdmin_, MarkerInfo... markerInfoSources_) {
 
         for(var source : markerInfoSources_)
             _markerDefinitions.add(source);
+
+        for(var source : markerInfoSources_)
+            PlacePendingMarkers(source);
 
         new Handler(Looper.getMainLooper()).post(()-> {
             _gameFieldView.SetAdmin(isAdmin_);
